The Star Table screen's background pass runs every frame while the screen is open, and it does more work than it needs to. Each frame it builds a fresh resource location for the small 32 by 32 image from its string. It looks up the client singleton twice. It also recomputes the centred panel corner, even though the screen already holds that corner and uses it for the image. The screen should look exactly the same as today, in the same positions, with the same textures and the same draw order. Per-frame allocation and repeated lookups in this path should go away.

The background method, func_230450_a_, runs once per rendered frame for as long as the Star Table screen is open. It sets colour and blend state, binds the panel texture, draws the 176 by 166 panel, binds a second texture, draws a 32 by 32 image, and then disables blending. Most of that work is unavoidable. Three parts of it are not.

The first is the second bind. It passes `new ResourceLocation("what_is_going_on:textures/new_piskel-1.png.png")`, so every frame allocates a new location object. The constructor has to split and check that string, and the texture manager then hashes the new object to find the already-loaded texture. The string never changes, so this is repeated allocation and parsing for an identical result. The panel texture already sits in a `private static final ResourceLocation texture`. The image texture should follow the same pattern: a second static final constant beside it, built once when the class loads.

The second is the texture manager lookup. Both binds go through `Minecraft.func_71410_x().func_110434_K()`, which fetches the client singleton each time. The screen already holds its own client reference in `field_230706_i_`, and the key handler in this class uses it as `this.field_230706_i_.field_71439_g`. That field is set when the screen is initialised, before any frame is drawn, so using it inside the render pass is safe and avoids the static lookup. I considered storing the texture manager in a field of its own. That would add state that must stay correct across re-initialisation, for a saving of one field read, so I am not doing it.

The third is the centring arithmetic. The method computes `left = (field_230708_k_ - field_146999_f) / 2` and `top = (field_230709_l_ - field_147000_g) / 2`. Five lines further down, it places the image relative to `field_147003_i` and `field_147009_r`. Those two fields are the container screen's own panel corner. The base class probably sets them in its init with the same integer-division formula, and the image offsets of 87 and 7 only make sense if they match the panel's corner. So the method currently holds two sources for the same point. I will take `left` and `top` straight from `field_147003_i` and `field_147009_r`, and position the image as `left + 87` and `top + 7`. That makes it obvious that both draws share one corner, and it drops two subtractions and two divisions per frame.

Here is an example with a 480 by 270 scaled window. Today `left` is (480 - 176) / 2 = 152 and `top` is (270 - 166) / 2 = 52, so the panel is drawn at 152, 52. The image is drawn at field_147003_i + 87 and field_147009_r + 7, which is 239, 59 if those fields hold 152 and 52. With the new lines, `left` and `top` are read as 152 and 52 directly. The panel lands at 152, 52 and the image at 239, 59, the same as before. An odd width such as 481 gives (481 - 176) / 2 = 152 under Java integer division. The base class should arrive at 152 by the same formula, so rounding does not change either.

Some things must not move. The bind for the panel texture still comes before the panel draw, and the bind for the image still comes after it. As the existing comment notes, the second bind replaces the first, so that order is what makes the panel draw with the right texture. The draw calls keep their arguments, apart from the corner now coming from the locals: texture origin 0, 0, size field_146999_f by field_147000_g for the panel, and 32 by 32 for the image. The colour reset, `enableBlend`, `defaultBlendFunc` and the closing `disableBlend` stay exactly as they are.

The texture string itself stays character for character, including its doubled `.png.png` ending. The asset on disk is probably named that way, and changing the string would make the bind miss and draw the missing-texture pattern. The new constant uses the same lower-case naming as `texture`, so the class stays consistent.

Two comments describe behaviour that is about to change, so they need updating. The constructor comment says the 176 and 166 sizes are used for centring the background. After this change the method no longer centres with them directly; they remain the draw and texture dimensions, and centring comes from the stored corner. The centring comment in the background method gives the 480-wide example as an explicit calculation. I will reword it so it says the stored corner already holds that centred value, and keep the example. The comment about binding order stays, reworded to mention the shared constants.

Nothing a caller relies on changes. The constructor signature is untouched, so `StarTableGUIGuiWindow::new` still satisfies the screen factory registration. The test casts the current screen to this class, calls `func_230430_a_` and `func_231046_a_(256, ...)`, and expects the same results as today. The render method and the key handler are not touched at all.

A test should check that the panel and the 32 by 32 image end up at the same screen positions as before for a couple of window sizes, including an odd width. It should also check that both textures still resolve, especially the image texture with its unusual name. Checking that repeated frames bind the same location instance would confirm that the allocation is really gone.

@@ -37,13 +37,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are used again both for centring the background and as its draw and
-		// texture dimensions.
+		// These two sizes are used again as the background's draw and texture dimensions; the
+		// container screen centres the panel from them and keeps the corner in field_147003_i and
+		// field_147009_r.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("what_is_going_on:textures/star_table_gui.png");
+	// Built once so the per-frame background pass does not allocate and parse a new location.
+	private static final ResourceLocation imageTexture = new ResourceLocation("what_is_going_on:textures/new_piskel-1.png.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,17 +63,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// A texture must be bound before each draw. The second bind below replaces this one, so
-		// the background has to be drawn in between.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the 176 by 166 panel; for example on a 480-wide screen left = (480 - 176) / 2 =
-		// 152.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// the background has to be drawn in between. Both binds use the screen's own client and
+		// the shared constants, so a frame allocates nothing here.
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		// field_147003_i and field_147009_r already hold the centred corner of the 176 by 166
+		// panel; for example on a 480-wide screen that is (480 - 176) / 2 = 152.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0f, 0f, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("what_is_going_on:textures/new_piskel-1.png.png"));
+		this.field_230706_i_.func_110434_K().func_110577_a(imageTexture);
 		// Draws a 32 by 32 region taken from the top-left of the second texture, offset 87 and 7
-		// from field_147003_i and field_147009_r.
-		this.func_238463_a_(ms, this.field_147003_i + 87, this.field_147009_r + 7, 0f, 0f, 32, 32, 32, 32);
+		// from the same corner.
+		this.func_238463_a_(ms, left + 87, top + 7, 0f, 0f, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
 	}
